The map tests place stars and stations by writing raw mapdata indices such as (2 * 8 + 5) * 64 + 3 * 8, with the arithmetic repeated in a comment. This is easy to get wrong and hard to read. The tests also check only one direction of each rule. The probe test crosses only the right edge of a sector and only the top edge of the galaxy. The docking test tries a single diagonal.

The tests should name a square by sector and square. That layout should be pinned once by its own test. The probe and docking rules should also be checked on their other sides.

Today the map tests in this class build a galaxy with empty_map, which clears mapdata, switches every klingon off and warps to sector 2,2. Each test then writes values straight into m.mapdata. The probe test writes 1 at (2 * 8 + 5) * 64 + 3 * 8. Its comment repeats the sum as 21*64+24 = 1368 so a reader can follow which square that is. The docking test writes 3 at (2 * 8 + 5) * 64 + 2 * 8 + 5. Both expressions encode the same layout: 64 squares per row, row number sy * 8 + y, column number sx * 8 + x. Each test works that layout out again by hand.

That is the awkwardness I want to remove. A slip in one of these expressions, such as swapping the sector offsets or writing 8 where 64 belongs, puts the star in the wrong place. The test may then still pass, for example as an assertFalse that no longer means anything. Nothing in the class pins the layout down, so a test that silently stops covering its case would go unnoticed.

I add a small piece of test support for this. A static cell(sx, sy, x, y) returns the mapdata index for square x,y of sector sx,sy. A static put(m, sx, sy, x, y, value) writes a value there. They sit next to enemy, which already does the same job for klingons: it takes a square and a sector number and hides the setting of fields. With the new helpers, placing a star and placing a ship read the same way.

I keep the helper's sector argument separate from the square, rather than taking one galaxy-wide coordinate. The rules under test are phrased in sectors. hit_probestar takes a square plus a sector pair, and docked works on the shown sector. A test that says put(m, 3, 2, 0, 5, 1) reads exactly like its comment, "sector 3,2 square 0,5".

The layout itself gets one test of its own. It checks that cell(3, 2, 0, 5) equals both 21 * 64 + 24 and 1368, the figures the old probe comment gave. It also checks that cell(0, 0, 0, 0) is 0 and that cell(7, 7, 7, 7) is 64 * 64 - 1, the last square of an eight-by-eight galaxy of eight-by-eight sectors. The test then calls put on a fresh empty_map and checks two things: mapdata[1368] holds the value, and it is the only non-zero entry. That pins put to a single square. The count goes through an index loop with a != 0 comparison, so it does not matter which numeric element type mapdata has.

With the layout fixed once, the probe test can say more. At present it makes three checks. Square 8,5 of sector 2,2 is empty before a star is placed. It is a hit once square 0,5 of sector 3,2 holds 1. Square 3,-1 of sector 0,0 is a hit because it lies off the galaxy. That covers the right edge of a sector and the top edge of the galaxy only. A mistake in how the probe handles negative squares or the bottom edge would pass unseen.

Two cases cover the other sector edges. For the left edge, hit_probestar(-1, 5, 2, 2) is first asserted false, because the empty map has nothing at square 7,5 of sector 1,2. A star is then put there, and the same call becomes true. By the layout, column 2 * 8 - 1 = 15 is sector 1 square 7. For the bottom edge, hit_probestar(3, 8, 2, 2) is false and then true after a star at square 3,0 of sector 2,3, which is row 24, column 19. The false-then-true pattern matters. A true on its own could come from any stray hit. The false before it shows that the later true comes from the star just placed.

Two more cases cover the galaxy's other edges. Square -1,3 of sector 0,0 is column -1, and square 3,8 of sector 7,7 is row 64. Neither exists, so both must count as hits, the same as the existing top-edge case. The stars placed earlier sit in sectors 1,2, 2,3 and 3,2, far from these squares, so they cannot cause these hits.

The original probe assertions stay in place and in the same order. Only the raw index write becomes put(m, 3, 2, 0, 5, 1), and the comment loses the 1368 arithmetic, which now lives in the layout test.

The docking test's name promises one square each way. Today it shows this with one diagonal, 4,6, and one far square, 3,5, two to the left. The station goes in through put(m, 2, 2, 5, 5, 3), which writes the same index as before. The test then adds the other diagonal 6,4 and the straight neighbours 5,4 and 6,5 as docked. It adds 5,7 (two below) and 7,7 (two off on both axes) as not docked. A rule that measured reach on only one axis, or only toward lower coordinates, would now fail. I leave out the station's own square, because the name does not say whether standing on it counts.

Take the two raw writes as worked examples of the change. Under the present lines the probe star lands at (2 * 8 + 5) * 64 + 3 * 8. That is 21 * 64 + 24 = 1368, and hit_probestar(8, 5, 2, 2) is false before the write and true after it. Under the new lines, put(m, 3, 2, 0, 5, 1) computes (2 * 8 + 5) * 64 + 3 * 8 + 0, the same 1368, and both results are unchanged. For the station, (2 * 8 + 5) * 64 + 2 * 8 + 5 = 1365 today, and cell(2, 2, 5, 5) gives (16 + 5) * 64 + 16 + 5 = 1365. So docked(4, 6) stays true and docked(3, 5) stays false.

Two comments have to follow the change. The file header names empty_map and enemy as the builders of map layouts, and it now also names put and says why it exists. The comment in empty_map says the tests index mapdata with sector offsets of 2*8. After the change no test does that by hand, so the comment instead says that the map tests place things in sector 2,2 or its neighbours through put.

Nothing outside the test class changes. Map, Player and Torpedo are only called as before, and no existing assertion is dropped or weakened. The torpedo and klingon tests do not touch mapdata, so they stay as they are. The klingon test's distances are already spelled out in its comments and need no helper.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of Map, Player and Torpedo on freshly built objects, with no panel or Swing
- * thread involved. empty_map and enemy build the layouts the map tests need, and each test then
- * calls one method with chosen coordinates and checks its result or the fields it changed.
+ * thread involved. empty_map, enemy and put build the layouts the map tests need; put writes a map
+ * value by sector and square, so no test works out a mapdata index by hand. Each test then calls
+ * one method with chosen coordinates and checks its result or the fields it changed.
  */
 import static org.junit.Assert.*;
 
@@ -19,7 +20,7 @@
         Map m = new Map();
         Arrays.fill(m.mapdata, 0);
         for (Player k : m.klingons) k.active = false;
-        // Shows sector 2,2, so the tests index mapdata with sector offsets of 2*8.
+        // Shows sector 2,2, so the map tests put things in sector 2,2 or its neighbours.
         m.warp(2, 2);
         return m;
     }
@@ -27,6 +28,15 @@
     static void enemy(Map m, int i, int x, int y, int sector) {
         m.klingons[i].set(x, y, sector);
         m.klingons[i].active = true;
+    }
+
+    // The mapdata index of square x,y of sector sx,sy: the galaxy is 64 squares wide, row by row.
+    static int cell(int sx, int sy, int x, int y) {
+        return (sy * 8 + y) * 64 + sx * 8 + x;
+    }
+
+    static void put(Map m, int sx, int sy, int x, int y, int value) {
+        m.mapdata[cell(sx, sy, x, y)] = value;
     }
 
     @Test
@@ -88,20 +98,37 @@
     public void hit_probestar_looks_into_the_next_sector_and_off_the_galaxy() {
         Map m = empty_map();
         assertFalse(m.hit_probestar(8, 5, 2, 2));
-        // Square 8,5 of sector 2,2 lies past its right edge, so it is square 0,5 of sector 3,2, at
-        // index 21*64+24 = 1368; a square above sector 0,0 is off the galaxy and counts as a hit.
-        m.mapdata[(2 * 8 + 5) * 64 + 3 * 8] = 1; // sector 3,2 square 0,5
+        // Square 8,5 of sector 2,2 lies past its right edge, so it is square 0,5 of sector 3,2; a
+        // square above sector 0,0 is off the galaxy and counts as a hit.
+        put(m, 3, 2, 0, 5, 1);
         assertTrue(m.hit_probestar(8, 5, 2, 2));
         assertTrue(m.hit_probestar(3, -1, 0, 0));
+        // Past the left edge is square 7 of the sector to the left, and past the bottom edge is
+        // row 0 of the sector below.
+        assertFalse(m.hit_probestar(-1, 5, 2, 2));
+        put(m, 1, 2, 7, 5, 1);
+        assertTrue(m.hit_probestar(-1, 5, 2, 2));
+        assertFalse(m.hit_probestar(3, 8, 2, 2));
+        put(m, 2, 3, 3, 0, 1);
+        assertTrue(m.hit_probestar(3, 8, 2, 2));
+        // Left of sector 0,0 and below sector 7,7 are off the galaxy too.
+        assertTrue(m.hit_probestar(-1, 3, 0, 0));
+        assertTrue(m.hit_probestar(3, 8, 7, 7));
     }
 
     @Test
     public void docked_reaches_one_square_each_way() {
         Map m = empty_map();
-        m.mapdata[(2 * 8 + 5) * 64 + 2 * 8 + 5] = 3; // a station at 5,5
-        // 4,6 is diagonal to the station at 5,5, while 3,5 is two squares away.
+        put(m, 2, 2, 5, 5, 3); // a station at 5,5
+        // 4,6 and 6,4 are diagonal to the station at 5,5 and 5,4 and 6,5 are next to it, while
+        // 3,5, 5,7 and 7,7 are two squares away.
         assertTrue(m.docked(4, 6));
+        assertTrue(m.docked(6, 4));
+        assertTrue(m.docked(5, 4));
+        assertTrue(m.docked(6, 5));
         assertFalse(m.docked(3, 5));
+        assertFalse(m.docked(5, 7));
+        assertFalse(m.docked(7, 7));
     }
 
     @Test
@@ -120,4 +147,21 @@
         assertTrue(t.active);
         assertEquals(1, t.x);
     }
+
+    @Test
+    public void put_writes_the_one_square_it_names() {
+        // Square 0,5 of sector 3,2 is row 21, column 24; square 7,7 of sector 7,7 is the last one.
+        assertEquals(21 * 64 + 24, cell(3, 2, 0, 5));
+        assertEquals(1368, cell(3, 2, 0, 5));
+        assertEquals(0, cell(0, 0, 0, 0));
+        assertEquals(64 * 64 - 1, cell(7, 7, 7, 7));
+        Map m = empty_map();
+        put(m, 3, 2, 0, 5, 1);
+        assertEquals(1, m.mapdata[1368]);
+        int set = 0;
+        for (int i = 0; i < m.mapdata.length; i++) {
+            if (m.mapdata[i] != 0) set++;
+        }
+        assertEquals(1, set);
+    }
 }
